The repeat-day label follows whatever order the digits were typed in and repeats a day as often as its digit appears. So "31" shows Wednesday before Monday, "1121" shows Monday three times, and "54321" never gets the workday label that "12345" gets. Screens that show a schedule should be able to ask for a tidy label instead: each chosen day listed once, Monday to Sunday, with the workday, everyday and weekend labels used whenever the chosen days match them. Callers would request this with a format value of 2, offered as a named constant. The existing formats 0 and 1 must keep returning what they return now.

getDateByNum does two jobs with one pass over the input. The mask is built from seven flag strings, sunday through saturday, so it is always in the fixed Sunday-first order and a repeated digit simply sets the same flag again. The label is appended to contentTv inside the same loop as each digit is met. It therefore follows input order, repeats duplicates, and ends with a separator that the trim block then cuts off.

The shortcut labels are only reached through exact string comparisons against "12345", "1234567" and "67" before the loop. Any other spelling of the same set of days goes through the loop. The comment there already notes that "54321" falls through and gets a list of days.

The mask side is therefore normalised and the label side is not. That is the gap I want to close. The information needed for a normalised label is already on hand once the loop finishes, in the flags and in date. I do not want to change what format 1 returns, though. SingleTimeActivity and TimeActivity pass 1 and compare the result with the empty string, and a test pins "Mon,Wed,Sun" for "137" in format 1. So the new behaviour becomes a third format value rather than a change to the existing label.

Callers pass bare 0 and 1 today. I'll add FORMAT_MASK = 0, FORMAT_LABEL = 1 and FORMAT_ORDERED_LABEL = 2 as public constants. New callers can then name what they want, and the old literal calls still compile and mean the same thing. The method javadoc says any non-zero format returns the label. That becomes: 0 gives the mask, 2 gives the ordered label, and any other value gives the input-order label.

For the ordered label I rebuild contentTv after date has been computed. One alternative is to sort and deduplicate the input string before the shortcut comparisons. That would also change format 1's order, so I rule it out. Another is to keep a second buffer inside the loop, but the loop visits days in input order, so that does not help.

Working from the finished flags is simpler. The new path clears the buffer and compares date with "0111110", "1111111" and "1000001", which are the exact masks the shortcut branches already assign. On a match it appends the matching workday, everyday or weekend string. Otherwise it walks monday, tuesday, wednesday, thursday, friday, saturday and sunday in that order through a small private helper, appendDay. The helper appends a day's short label only when its flag is "1", and puts the comma resource before it only when the buffer is already non-empty.

Because the separator goes in front, no trailing separator is produced. The existing trim block becomes the else branch of the new format check, so it only runs for the input-order label. This matters for two reasons. The trim cuts exactly one char, which would corrupt a shortcut label. It would also cut a letter off the last day once no trailing comma is left.

Some edge cases need checking. With null or empty input, the outer else still gives "0000000", and contentTv is empty, so format 2 returns "", the same as format 1. With input of only invalid characters, date becomes "0000000", no shortcut matches, no flag is set, and the label is "" again.

Exact shortcut inputs such as "12345" never reach the loop. In format 2 they get the same single label as in format 1, which agrees with the mask-based check. Format 0 is untouched in every case, because date is assigned exactly as before and the final format != 0 branch is unchanged. Only a caller already passing 2 sees a difference, and I know of no such caller.

Some examples, taking the short labels and comma to be the "Mon", "Wed", "Sun" and "," that the tests use. "31" in format 1 gives "Wed,Mon" and will still give it. In format 2 it gives "Mon,Wed". "7611" currently gives "Sun,Sat,Mon,Mon" in format 1. In format 2 the mask is "1100001", which matches no shortcut, so the label is "Mon,Sat,Sun". "54321" in format 2 produces mask "0111110" and so gets the workday string, while format 0 still returns "0111110" as the existing test expects.

Three comments become inaccurate and need mending. The one before the shortcut branches should say that the ordered label checks the mask instead. The loop comment about labels following input order needs a note that the ordered label is rebuilt from the flags. The closing comment about which inputs get the single shortcut text must also cover ordered mode.

Tests should pin several things. Format 2 for "31", "7611" and "1121" should give "Mon,Wed", "Mon,Sat,Sun" and "Mon,Tue". "54321", "7654321" and "76" in format 2 should give the workday, everyday and weekend strings. Format 2 with null, empty and invalid-only input should give "". Format 1 for "54321" should keep listing five days in input order.

@@ -10,10 +10,21 @@
 
 public class StringUtils {
 	
+    /** Format value that returns the seven-character weekday mask, Sunday first. */
+    public static final int FORMAT_MASK = 0;
+    /** Format value that returns the display label with days in the order they were given. */
+    public static final int FORMAT_LABEL = 1;
+    /**
+     * Format value that returns the display label with repeated days dropped and the rest listed
+     * Monday to Sunday; any order of the workday, everyday or weekend digits gets that label.
+     */
+    public static final int FORMAT_ORDERED_LABEL = 2;
+
     /**
      * Digits 1 to 6 mean Monday to Saturday and 7 means Sunday, but the mask is ordered Sunday
-     * first, so "135" gives "0101010". A format of 0 returns the mask and any other value returns
-     * the label; null or empty input gives "0000000" and an empty label.
+     * first, so "135" gives "0101010". A format of 0 returns the mask, a format of 2 returns the
+     * ordered label and any other value returns the label in input order; null or empty input
+     * gives "0000000" and an empty label.
      */
     public static String getDateByNum(String str, int format, Context context){
     	String date = "";
@@ -27,8 +38,9 @@
     	char[] c;
     	StringBuffer contentTv = new StringBuffer();
     	if(!"".equals(str) && str != null) {
-    		// Only these exact strings get the workday, everyday or weekend label; "54321" falls
-    		// through to the loop and gets a list of days.
+    		// Only these exact strings get the workday, everyday or weekend label here; "54321"
+    		// falls through to the loop and gets a list of days, unless the ordered label is asked
+    		// for, which checks the finished mask instead.
     		if("12345".equals(str)) {
     			date = "0111110";
     			contentTv.append(context.getString(R.string.common_workday));
@@ -41,7 +53,7 @@
     		} else {
     			// Characters other than 1 to 7 are ignored, and a repeated digit sets the same
     			// flag but adds its label twice. Labels follow input order, while the mask always
-    			// follows the fixed day order.
+    			// follows the fixed day order; the ordered label is rebuilt from the flags below.
     			for(int i=0;i<str.length();i++){
     				char temp = str.charAt(i);
     				if("1".equals(String.valueOf(temp))){
@@ -75,8 +87,27 @@
     				}
     			}
     			date = sunday+monday+tuesday+wednesday+thursday+friday+saturday;
-    			// drop the trailing separator from the display text
-    			if(contentTv.length() > 0) {
+    			if(format == FORMAT_ORDERED_LABEL) {
+    				// Discard the input-order text and list each set day once, Monday first,
+    				// using the shortcut labels when the mask matches them.
+    				contentTv.setLength(0);
+    				if("0111110".equals(date)) {
+    					contentTv.append(context.getString(R.string.common_workday));
+    				} else if("1111111".equals(date)) {
+    					contentTv.append(context.getString(R.string.common_everyday));
+    				} else if("1000001".equals(date)) {
+    					contentTv.append(context.getString(R.string.common_weekend));
+    				} else {
+    					appendDay(contentTv, monday, R.string.common_short_monday, context);
+    					appendDay(contentTv, tuesday, R.string.common_short_tuesday, context);
+    					appendDay(contentTv, wednesday, R.string.common_short_wednesday, context);
+    					appendDay(contentTv, thursday, R.string.common_short_thursday, context);
+    					appendDay(contentTv, friday, R.string.common_short_friday, context);
+    					appendDay(contentTv, saturday, R.string.common_short_saturday, context);
+    					appendDay(contentTv, sunday, R.string.common_short_sunday, context);
+    				}
+    			} else if(contentTv.length() > 0) {
+    				// drop the trailing separator from the display text
     				// Rebuilds the buffer from its first length minus one characters; if only
     				// invalid digits were given, the buffer is empty and this step is skipped.
     				c = new char[contentTv.length()-1];
@@ -88,12 +119,27 @@
     	} else {
     		date = "0000000";
     	}
-    	// Label mode discards the mask built above; for the shortcut inputs the label is the
-    	// single workday, everyday or weekend text.
+    	// Label mode discards the mask built above; for the shortcut inputs, and in ordered mode
+    	// for any input whose mask matches one, the label is the single workday, everyday or
+    	// weekend text.
     	if(format != 0) {
     		date = new String(contentTv);
     	}
     	return date;
     }
 
+    /**
+     * Appends the short label of one day when its flag is "1", putting a separator in front of
+     * it if the buffer already holds a day, so no trailing separator is left behind.
+     */
+    private static void appendDay(StringBuffer buffer, String flag, int labelRes, Context context) {
+    	if(!"1".equals(flag)) {
+    		return;
+    	}
+    	if(buffer.length() > 0) {
+    		buffer.append(context.getString(R.string.common_comma));
+    	}
+    	buffer.append(context.getString(labelRes));
+    }
+
 }
